The rule that decides whether a favorite row is a super favorite is written out three times in the favorites list: once for the view type, once when inflating a row, once when routing a tap. The view types themselves are bare 0 and 1 literals. On top of that, the route lookup and the super favorite section binding sit inline at the end of an already long row binding method. Please restructure so the super favorite rule lives in one place and the row binding reads clearly, without changing any visible behaviour.

Right now the question "is this row a super favorite?" is answered in three places. onGetItemViewType compares the position against FavoritesView.SUPER_FAV_MAX_NUM and returns 0 or 1. onGetItemView calls onGetItemViewType(position) twice and compares the result with the literal 0: once to choose between the super and normal favorite layouts when convertView is null, and again at the end to decide whether to bind route info. onSingleTapUp repeats the raw comparison against SUPER_FAV_MAX_NUM, using the adapter position of the tapped card. The intent is the same everywhere, but it is spelled two different ways, and the meaning of 0 and 1 has to be worked out from the inline comment in onGetItemViewType.

The end of onGetItemView is the other awkward part. After text, image and margin binding, it walks the raw Map from favoritesView.control.getRouteInfos() with an explicit Iterator. It casts each key to FavoritePlace, compares with PlaceUtil.equals, and breaks on the first match. It then runs a three-way visibility cascade over superFavSection, superFavInfo, superFavIndicator and superFavSpinner. All of that sits inline, so onGetItemView mixes generic row binding with logic that only applies to the super layout.

I want a single private predicate, isSuperFavoritePosition(int position), that holds the comparison against SUPER_FAV_MAX_NUM. onGetItemViewType returns a value based on it, and onSingleTapUp uses it on the adapter position. Both now ask the same question in the same words, so changing the rule means changing one line. I also want the two view type values as named private constants, VIEW_TYPE_SUPER_FAVORITE and VIEW_TYPE_NORMAL_FAVORITE, so the type returned and the type compared against cannot drift apart.

In onGetItemView I compute the flag once, before the inflate branch. I still derive it from onGetItemViewType(position) compared with VIEW_TYPE_SUPER_FAVORITE rather than calling the predicate directly. The javadoc on onGetItemView depends on a recycled view already having the layout that onGetItemViewType picks for the position, so the row binding should keep following the view type contract. The inflate branch then shrinks to picking a layout id with a ternary and making a single inflate call. The old version had two nearly identical inflate lines that differed only in the resource.

The route work moves into two private helpers. findRouteInfo(Card) owns the map scan and returns the first RouteInfo whose key matches the card's place under PlaceUtil.equals, or null. bindSuperFavoriteInfo(ItemViewHolder, Card) calls it and then applies the same visibility rules. onGetItemView ends with a short if on the flag that calls the binder, followed by return view. The long comment describing the scan moves to the javadoc of findRouteInfo, and the "three outcomes" comment and the "made visible first" comment go into the binder next to the code they describe, so neither becomes false.

The scan can become a for-each over hash.keySet() that returns on the first match. That replaces the local routeInfo, the Iterator and the break. Because the map is raw, the loop variable is Object. I keep the explicit (FavoritePlace) cast inside the PlaceUtil.equals call so overload resolution is the same as today, and a key that is not a FavoritePlace still fails with a ClassCastException just as the old cast did. Returning inside the loop keeps the "first match wins" rule. Once the Iterator is gone, the java.util.Iterator import is unused and I drop it. java.util.Map is still needed.

I considered the obvious alternative of just replacing the literal 0 with a constant in all three spots and leaving the rest alone. That names the types but still leaves the position rule written twice, once in onGetItemViewType and once in onSingleTapUp, and it leaves the route binding buried. Another option would be to have onSingleTapUp call onGetItemViewType and compare the result with the super constant. That works, but it ties tap routing to a view-recycling concern. The predicate says what both callers mean. I am also not touching the margin block, the image loading or the swipe hint methods. They have their own small repetition, but they are not about the super favorite distinction, and folding them in would blur what this restructuring is for.

Behaviour has to stay identical, so I check the examples. Take position 2. If SUPER_FAV_MAX_NUM is 4, as the comment in onGetItemViewType says, position 2 is below it. Today onGetItemViewType returns 0, the super favorite layout is inflated for a fresh row, the route section is bound, and a tap calls favoritesView.control.onSuperFavoriteSelected. With the new code, isSuperFavoritePosition(2) is true, onGetItemViewType returns VIEW_TYPE_SUPER_FAVORITE, which is 0, the flag is true, the same layout id is chosen, bindSuperFavoriteInfo runs, and the tap goes to onSuperFavoriteSelected.

Now position 5. Today the comparison fails, the type is 1, the normal layout is inflated, no route binding happens, and a tap calls onFavoriteClicked. With the new code the predicate is false, the type is VIEW_TYPE_NORMAL_FAVORITE, which is 1, the normal layout id is chosen, the binder is skipped, and the tap still reaches onFavoriteClicked.

Inside the binder the route cases keep their exact outcomes. If no key matches, findRouteInfo returns null, so the section is made visible, the info text is set to the empty string, the indicator becomes INVISIBLE and the spinner VISIBLE, just as with the old null routeInfo. If the match has a TrafficColor of Spinner, the same spinner state follows. If the match hasError, the section is hidden after first being set visible. Otherwise the route description and traffic color resource are applied, the indicator is shown and the spinner hidden. The order of operations inside each branch is copied unchanged.

A few edge cases need checking. In onSingleTapUp the adapter's getPosition probably returns -1 for a card it does not hold. -1 is below SUPER_FAV_MAX_NUM both before and after, so such a tap still goes to onSuperFavoriteSelected. I am not changing that here. If getRouteInfos returned null, the old keySet() call would throw a NullPointerException, and the for-each throws the same way. onGetItemViewType and onGetViewTypeCount keep their public signatures, and onGetViewTypeCount still returns 2, which matches the two constants. FavoritesView constructs this list and calls onDraggingEnd on its children, and ItemViewHolder takes the list in its constructor. None of those are touched, so they compile and behave as before.

Nothing outside this class needs to change. The new constants and helpers are private. SUPER_FAV_MAX_NUM stays owned by FavoritesView and is referenced only from the predicate. The class-level comment already describes positions below SUPER_FAV_MAX_NUM getting the super layout with route info from the control, and that remains accurate.

For tests, the useful things to pin down are these. onGetItemViewType returns 0 for every position below SUPER_FAV_MAX_NUM and 1 from SUPER_FAV_MAX_NUM onward. A tap on a card at the last super position and on the first normal position reaches onSuperFavoriteSelected and onFavoriteClicked respectively. For route binding, a test should bind a super row with four route map states and assert the visibility of section, indicator and spinner and the info text each time: no matching key, a Spinner color, an error, and a normal route. Binding a recycled row first with an error and then with a valid route should confirm that the section comes back visible. A map with two keys that both match under PlaceUtil.equals should confirm that the first one iterated is the one used.

@@ -30,7 +30,6 @@
 import com.evridor.search.ui.model.Card;
 import com.evridor.search.ui.model.RouteInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +42,17 @@
      * the handlers below.
      */
     final FavoritesView favoritesView;
+
+    /**
+     * View type of rows at positions below SUPER_FAV_MAX_NUM, bound with the super favorite
+     * layout and route info.
+     */
+    private static final int VIEW_TYPE_SUPER_FAVORITE = 0;
+
+    /**
+     * View type of every later row, bound with the normal favorite layout.
+     */
+    private static final int VIEW_TYPE_NORMAL_FAVORITE = 1;
 
     public FavoritesListView(FavoritesView fv, Context context, int dragViewId) {
         super(context);
@@ -157,12 +167,11 @@
     protected View onGetItemView(int position, Card card, View convertView, ViewGroup parent) {
         View view = convertView;
         ItemViewHolder holder;
+        boolean superFavorite = onGetItemViewType(position) == VIEW_TYPE_SUPER_FAVORITE;
         if (null == view) {
-            if (onGetItemViewType(position) == 0) {
-                view = LayoutInflater.from(favoritesView.mContext).inflate(R.layout.ltk_suk_super_favorite_item, null);
-            } else {
-                view = LayoutInflater.from(favoritesView.mContext).inflate(R.layout.ltk_suk_normal_favorite_item, null);
-            }
+            int layoutId = superFavorite
+                    ? R.layout.ltk_suk_super_favorite_item : R.layout.ltk_suk_normal_favorite_item;
+            view = LayoutInflater.from(favoritesView.mContext).inflate(layoutId, null);
             holder = createViewHolder(view);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -218,50 +227,68 @@
         layoutParams.setMargins(0, top, 0, 0);
         holder.itemContainer.setLayoutParams(layoutParams);
 
-        // Super favorite rows look up their route info by scanning the control's route info map
-        // and matching places with PlaceUtil.equals rather than by key lookup; the first match is
-        // used.
-        if (onGetItemViewType(position) == 0) {
-            Map hash = favoritesView.control.getRouteInfos();
-            RouteInfo routeInfo = null;
-            Iterator iterator = hash.keySet().iterator();
-            while (iterator.hasNext()) {
-                FavoritePlace key = (FavoritePlace) iterator.next();
-                if (PlaceUtil.equals(card.getPlace(), key)) {
-                    routeInfo = (RouteInfo) hash.get(key);
-                    break;
-                }
+        if (superFavorite) {
+            bindSuperFavoriteInfo(holder, card);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the route info of a card by scanning the control's route info map and matching
+     * places with PlaceUtil.equals rather than by key lookup; the first match is returned, or null
+     * when no key matches.
+     */
+    private RouteInfo findRouteInfo(Card card) {
+        Map hash = favoritesView.control.getRouteInfos();
+        for (Object key : hash.keySet()) {
+            if (PlaceUtil.equals(card.getPlace(), (FavoritePlace) key)) {
+                return (RouteInfo) hash.get(key);
             }
-            // Made visible first because a recycled row may have hidden the section for an earlier
-            // error.
-            holder.superFavSection.setVisibility(View.VISIBLE);
-            // Three outcomes: no route info or a Spinner color shows the spinner with empty text;
-            // an error hides the section; otherwise the route description and traffic color
-            // indicator replace the spinner.
-            if (routeInfo != null && routeInfo.getTrafficColor() != RouteInfo.TrafficColor.Spinner) {
-                if (routeInfo.hasError()) {
-                    // Hides route info if there is an error
-                    holder.superFavSection.setVisibility(View.GONE);
-                } else {
-                    holder.superFavInfo.setText(routeInfo.getRouteDesc());
-                    holder.superFavIndicator.setBackgroundResource(routeInfo.getTrafficColorRes());
-                    holder.superFavIndicator.setVisibility(View.VISIBLE);
-                    holder.superFavSpinner.setVisibility(View.GONE);
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the route section of a super favorite row from the card's route info.
+     */
+    private void bindSuperFavoriteInfo(ItemViewHolder holder, Card card) {
+        RouteInfo routeInfo = findRouteInfo(card);
+        // Made visible first because a recycled row may have hidden the section for an earlier
+        // error.
+        holder.superFavSection.setVisibility(View.VISIBLE);
+        // Three outcomes: no route info or a Spinner color shows the spinner with empty text;
+        // an error hides the section; otherwise the route description and traffic color
+        // indicator replace the spinner.
+        if (routeInfo != null && routeInfo.getTrafficColor() != RouteInfo.TrafficColor.Spinner) {
+            if (routeInfo.hasError()) {
+                // Hides route info if there is an error
+                holder.superFavSection.setVisibility(View.GONE);
             } else {
-                holder.superFavInfo.setText("");
-                holder.superFavIndicator.setVisibility(View.INVISIBLE);
-                holder.superFavSpinner.setVisibility(View.VISIBLE);
+                holder.superFavInfo.setText(routeInfo.getRouteDesc());
+                holder.superFavIndicator.setBackgroundResource(routeInfo.getTrafficColorRes());
+                holder.superFavIndicator.setVisibility(View.VISIBLE);
+                holder.superFavSpinner.setVisibility(View.GONE);
             }
-        }
-        return view;
+        } else {
+            holder.superFavInfo.setText("");
+            holder.superFavIndicator.setVisibility(View.INVISIBLE);
+            holder.superFavSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int onGetItemViewType(int position) {
         // With SUPER_FAV_MAX_NUM of 4, positions 0 to 3 get type 0, the super favorite layout, and
         // position 4 onward type 1.
-        return position < FavoritesView.SUPER_FAV_MAX_NUM ? 0 : 1;
+        return isSuperFavoritePosition(position) ? VIEW_TYPE_SUPER_FAVORITE : VIEW_TYPE_NORMAL_FAVORITE;
+    }
+
+    /**
+     * The single place deciding whether a position belongs to a super favorite; row layout,
+     * route info binding and tap routing all rest on it.
+     */
+    private boolean isSuperFavoritePosition(int position) {
+        return position < FavoritesView.SUPER_FAV_MAX_NUM;
     }
 
     @Override
@@ -291,7 +318,7 @@
     protected void onSingleTapUp(Card itemData) {
         // Routes by adapter position: a tap on position 2 selects a super favorite in the control,
         // a tap on position 5 is reported as a plain favorite click.
-        if (getListAdapter().getPosition(itemData) < FavoritesView.SUPER_FAV_MAX_NUM) {
+        if (isSuperFavoritePosition(getListAdapter().getPosition(itemData))) {
             favoritesView.control.onSuperFavoriteSelected(itemData);
         } else {
             favoritesView.control.onFavoriteClicked(itemData);
